The username screen can save a different name locally from the one the server just accepted. The name typed at each tap goes into a shared field, and the reply handler reads that field only when the reply arrives. A later tap overwrites it first, even a tap on an empty box that only shows the "please fill in" toast. The local account name must always be the exact name carried by the request the server answered. Otherwise the app shows a name the server never stored, and that is wrong until the next sync.

Today onClick writes the trimmed text into the field mNickname before it checks the length. Only then does it decide whether to send. updateUserInfo puts mNickname into the "account" body parameter when the request is built. The success callback reads mNickname again when the reply comes back. When the stacode is 1000 it passes that value to mUser.setUser_account and then to DbHelper.updateUserInfo for the user_account column. So the name sent and the name saved are two separate reads of one mutable field, taken at different times. The header comment says as much: the callback holds the value from the most recent tap.

The cause is that a value scoped to one request is stored as state on the activity. Every click on mTxtConfirm reassigns it, whether or not that click sends anything. Nothing links a callback to the name its own request carried.

Here is a concrete case. The user types "alice" and taps, so the request goes out with account=alice. Before the reply arrives they clear the box and tap again. mNickname becomes "", the length check shows "请填写用户名", and nothing is sent. Then the first reply arrives with stacode 1000. The callback calls setUser_account("") and writes an empty user_account to the database, while the server holds "alice". The same thing happens with two real submissions, "alice" and then "bob". If alice's reply is 1000 the app saves "bob" locally and closes, even though bob's own request may still come back as 9041.

With the fix each tap reads the text into a final local, nickname, and updateUserInfo takes the name as a final parameter, account. The body parameter uses account and the 1000 branch saves account, so the anonymous RequestCallBack captures the value its own request sent. In the empty-box case the reply to the alice request saves "alice". The empty tap shows its toast and touches nothing. In the two-request case each reply saves only its own name.

I considered keeping the field and instead blocking taps while a request is in flight. That would probably help, since ProgressBarDialog.start may or may not be modal. But it still leaves the empty-tap overwrite, because that assignment happens before any send. It would also add state to keep in step with onFailure and every exit from onSuccess. I also considered reading the name back out of the hashMap that generateParams builds under "name". That map is passed in but never used for the request, so tying the saved value to it would be misleading. An explicit parameter is the most direct way to bind the request and its reply.

Once the callback and onClick both stop reading mNickname, it has no readers left. It is private, so I drop it instead of leaving a stale field that invites the same mistake. The header comment, the onClick comment and the comment above setUser_account all describe the old shared-field behaviour, so they need rewording. The DbException comment about the screen staying open with the in-memory name changed stays true and stays as it is. The generateParams call, the form field names, the URL and the stacode handling stay exactly as they are, so nothing changes for the server. The 9041 and failure toasts are unchanged.

One edge case remains. With two real submissions, both may succeed and each callback calls finish. Whichever reply comes last sets the local name, and that matches the order in which the server applied them only if the replies arrive in request order. That is a separate concern from this mismatch, and it is no worse than today. Whitespace handling is unchanged because trim still runs once per tap.

A test should submit one name, then change the text or tap on an empty box before answering the first request with stacode 1000. It should then assert that user_account holds the first name. A second case should send two names, answer the first with 1000 and the second with 9041, and check that the stored name is the first one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change their account name. onCreate reads the local User, wraps it in a Guava
- * Optional and attaches the confirm handler only when it is present. The handler stores the
- * trimmed text in mNickname and starts updateUserInfo, which posts the user id and that name as
- * form fields. The server's stacode then decides the outcome: save the new account name locally
- * and close, report a taken name, or show a generic failure. The callback reads mNickname later,
- * so it holds the value from the most recent tap.
+ * Optional and attaches the confirm handler only when it is present. The handler takes the
+ * trimmed text of that tap and starts updateUserInfo with it, which posts the user id and that
+ * name as form fields. The server's stacode then decides the outcome: save the new account name
+ * locally and close, report a taken name, or show a generic failure. The callback saves the same
+ * name its own request sent, whatever is typed or tapped afterwards.
  */
 package com.rallador.assistant.app.personal;
 
@@ -41,7 +41,6 @@
 public class ChangeUsernameActivity extends PersonalBaseActivity{
 
 	private EditText mEditText;
-	private String mNickname;
 	private Optional<?> mOptional;
 	private User mUser;
 	
@@ -71,14 +70,14 @@
 		mTxtConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Kept in a field rather than a local, because the asynchronous success callback
-				// reads it after onClick has returned.
-				mNickname = mEditText.getText().toString().trim();
-				if(mNickname.length() == 0){
+				// Each tap captures its own name, so a request and its success callback agree on
+				// the value even if the text is edited or the button tapped again before the reply.
+				final String nickname = mEditText.getText().toString().trim();
+				if(nickname.length() == 0){
 					UIHelper.toastMessage(ChangeUsernameActivity.this, "请填写用户名");
 				}else{
 					try {
-						updateUserInfo(generateParams("name", mNickname));
+						updateUserInfo(generateParams("name", nickname), nickname);
 					} catch (JsonGenerationException e) {
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
@@ -100,12 +99,13 @@
 		return params;
 	}
 	
-	private void updateUserInfo(HashMap<String, Object> hashMap) throws JsonGenerationException,
+	private void updateUserInfo(HashMap<String, Object> hashMap, final String account) throws JsonGenerationException,
 	JsonMappingException, IOException {
 		RequestParams params = new RequestParams();
-		// Sends id and account as separate body fields to the update_userinfo path.
+		// Sends id and account as separate body fields to the update_userinfo path. The callback
+		// below captures the same account, so it saves exactly the name this request carried.
 		params.addBodyParameter("id", mUser.getId()+"");
-		params.addBodyParameter("account", mNickname);
+		params.addBodyParameter("account", account);
 		ProgressBarDialog.start(this);
 		mAppContext.mHttpUtils.configCurrentHttpCacheExpiry(0);
 		mAppContext.mHttpUtils.send(HttpRequest.HttpMethod.POST, ConstantsNetwork.getURL("/api/user/update_userinfo"), params, new RequestCallBack<String>() {
@@ -132,9 +132,9 @@
 						// name-taken toast, and any other value shows a plain failure.
 						if(obj.getInt("stacode") == 1000){
 							UIHelper.toastMessage(getActivity(), "修改成功");
-							// mUser changes only after the server accepts the name, and then only
-							// the user_account column is saved.
-							mUser.setUser_account(mNickname);
+							// mUser changes only after the server accepts the name sent by this
+							// request, and then only the user_account column is saved.
+							mUser.setUser_account(account);
 							DbHelper.updateUserInfo(mAppContext.mDbUtils, mUser, "user_account");
 							getActivity().finish();
 						  }else if(obj.getInt("stacode") == 9041){
